When diagnostic information comes out as disabled, nobody holding the parsed context can tell why. A key the service never sent, a null, a value that could not be read and a deliberate false all end up as the same plain false, so a broken response looks like a normal "off".

Keep the flag as it is, but let callers find out which of these cases applied, from both the streaming and the tree parser, and show it in the printed form too. Equality, hashing, error reporting and existing builder use must stay as they are.

The class holds one public primitive, enableDiagnosticInformation, and its own comment admits the awkward part: false stands for a missing key, a null, a value that failed to parse and an explicit false alike. For code that only asks whether to switch diagnostics on, that is fine. For code that wants to know whether the service really said "off", the answer is gone once the object is built.

The information does exist for a moment. In both parse paths a null throws a JsonContractException with its own message, and the boolean reader is called only after that test. The failure is then reported rather than rethrown, so parsing goes on. What the report knows never reaches the builder, and the constructor copies nothing but the flag. The loss therefore happens between the switch case and the builder, and that is where I want to record it.

The obvious alternative is to turn the flag into a Boolean or an Optional. I reject it for two reasons. It changes the type of a public field that other code may read directly, and it still gives one empty state for three different causes. A null and an unreadable value point to a fault in the response, while a missing key probably just means the service has nothing to say. A separate value next to the flag keeps the old field intact and can name each case.

So I add an enum, FlagOrigin, with STATED, MISSING, NULL_VALUE and UNREADABLE, and a public final field flagOrigin beside the flag. The question a caller is most likely to ask is whether the key was sent but turned down, so the enum answers that itself through isRejected, which is true for NULL_VALUE and UNREADABLE only. That saves each caller from listing the faulty cases on its own.

The builder needs some thought, because its flag is a public mutable field and code may already assign it and call build. If the builder began as MISSING, somebody writing true by hand would get a context that is enabled and yet claims its key was missing. I therefore let a plain new Builder start as STATED: a context put together in code carries what that code chose. Only the parsers begin from MISSING, through a private factory called forParsing. The cost is that an untouched builder also reports STATED with false, and I say so in the comment on the enum value.

Inside the switch case, the null branch notes NULL_VALUE just before it throws the same exception with the same text. For any other value I note UNREADABLE first and then hand the result of the boolean reader to the builder. If the reader throws, the note stands; if it returns, the note is replaced by STATED. This avoids asking the catch block to work out which failure it has caught, which would otherwise mean comparing message texts or adding an exception type.

The order of those two calls matters, and to a later reader it looks odd to reject a value before trying it. A short comment beside the calls explains it. If the reader fails with something the catch does not handle, such as an input error, the early note does no harm, because that exception leaves the method and no context is built from the builder.

One awkward input is a repeated key in the streaming path. Take an object whose first enableDiagnosticInformation is true and whose second is null. Under the present lines the first value is assigned, the second throws before any assignment, and the flag stays true. If I recorded the null blindly, the result would be an enabled flag with origin NULL_VALUE, which contradicts itself. So the builder's reject method does nothing once a usable value has been taken: the flag is still true and the origin is STATED.

The reverse order works as well. With null first and true second, the origin moves to NULL_VALUE and then to STATED, and the flag ends up true, as it does now. If every occurrence is bad, the last reason wins, which seems good enough for a malformed object. In the tree path a repeated key has most likely been folded into one before this code sees the node, so the two paths may differ on such input, just as they may already differ on the flag itself.

Some plain values show the gain. For {"enableDiagnosticInformation": null} the present lines give a context with the flag false and nothing else; the new lines give false with NULL_VALUE, and isRejected answers true. For an empty object the present result is again false, while the new one is false with MISSING, and isRejected answers false. For an explicit false the flag is false and the origin STATED. Today these three contexts cannot be told apart; afterwards they can.

Equality deserves a deliberate decision. The equals method compares the two flags only, and the hash is built from the flag as well. Adding the origin would make two disabled contexts unequal merely because one response left the key out, and anything that compares contexts to spot a change would begin to see changes that do not affect behaviour. I leave the comparison alone and write down in its comment that the origin is left out on purpose.

The printed form is different, since it exists for people reading it, and a bare false is exactly the unhelpful answer there. I add the origin after the existing entry, so the first part of the text keeps its shape. Anything that matches the whole string exactly would notice; that is a visible change, and the request asks for it.

A test should run each input through both parse overloads and expect the same pair of flag and origin: explicit true, explicit false, an empty object, null, and a value of the wrong kind such as a nested object, which the boolean reader probably refuses with a contract error. It should also check that the report still happens once for the null and for the wrong kind. For the streaming parser alone, it should pin down true followed by null, and null followed by true.

Two further checks guard what must not move. A context built by hand with the flag set to true has to come out as STATED, and a context parsed from an empty object has to equal one parsed from an explicit false and share its hash code, even though their origins differ. With those in place, a later change that folds the origin into equality, or lets the builder start from the wrong state, fails straight away.

@@ -3,7 +3,8 @@
  * Parser reads either a streaming JsonParser or a JsonNode tree into a mutable Builder and then
  * builds the immutable value. Because the flag is a primitive boolean, a missing key leaves it
  * false, and a JSON null is rejected as a contract error that is reported and also leaves it
- * false. Each public parse call runs inside a trace closed in finally.
+ * false. Since one false stands for several cases, the origin of the flag is kept beside it: stated,
+ * missing, null or unreadable. Each public parse call runs inside a trace closed in finally.
  */
 package com.amazon.atv.discovery;
 
@@ -28,14 +29,58 @@
 public class DiagnosticContext
 {
     /**
+     * Says how the flag came by its value, so that a deliberate false can be told apart from one
+     * that is only the fallback.
+     */
+    public enum FlagOrigin
+    {
+        /**
+         * The JSON held a usable boolean, or the context was put together in code with a Builder,
+         * even if that code never touched the flag.
+         */
+        STATED,
+
+        /**
+         * The JSON object did not have the key at all, so the flag is false by default.
+         */
+        MISSING,
+
+        /**
+         * The key was there with a JSON null, which a primitive cannot hold.
+         */
+        NULL_VALUE,
+
+        /**
+         * The key was there with a value that could not be read as a boolean.
+         */
+        UNREADABLE;
+
+        /**
+         * True when the key was sent but its value had to be turned down, which points to a fault
+         * in the response. A missing key does not count as one.
+         */
+        public boolean isRejected()
+        {
+            return this == NULL_VALUE || this == UNREADABLE;
+        }
+    }
+
+    /**
      * A primitive with no Optional wrapper: false covers "key missing", "value null", "value
-     * failed to parse" and an explicit false alike.
+     * failed to parse" and an explicit false alike. Read flagOrigin to tell them apart.
      */
     public final boolean enableDiagnosticInformation;
 
+    /**
+     * Where the value of enableDiagnosticInformation comes from. Never null, and always STATED
+     * when the flag is true.
+     */
+    public final FlagOrigin flagOrigin;
+
     private DiagnosticContext(final Builder builder)
     {
         enableDiagnosticInformation = builder.enableDiagnosticInformation;
+        flagOrigin = builder.flagOrigin;
     }
 
     
@@ -50,7 +95,8 @@
         }
         final DiagnosticContext rhs = (DiagnosticContext) obj;
         // Both sides are boxed to Boolean for the comparison, so equality simply matches the two
-        // flags.
+        // flags. The origin is left out on purpose: two disabled contexts behave the same, however
+        // they came to be disabled.
         return Objects.equal(enableDiagnosticInformation, rhs.enableDiagnosticInformation)
                 ;
     }
@@ -67,6 +113,7 @@
     {
         return MoreObjects.toStringHelper(this)
         .add("enableDiagnosticInformation", enableDiagnosticInformation)
+        .add("flagOrigin", flagOrigin)
         .toString();
     }
 
@@ -77,6 +124,42 @@
          * it.
          */
         public boolean enableDiagnosticInformation;
+
+        /**
+         * Starts as STATED, because code that fills a Builder by hand chooses the flag itself.
+         * Only the parser moves it to anything else.
+         */
+        private FlagOrigin flagOrigin = FlagOrigin.STATED;
+
+        /**
+         * A builder for reading JSON: until the key turns up, the flag counts as missing.
+         */
+        private static Builder forParsing()
+        {
+            final Builder builder = new Builder();
+            builder.flagOrigin = FlagOrigin.MISSING;
+            return builder;
+        }
+
+        /**
+         * Takes a value that was read successfully, replacing any earlier value or rejection.
+         */
+        private void acceptFlag(final boolean value)
+        {
+            enableDiagnosticInformation = value;
+            flagOrigin = FlagOrigin.STATED;
+        }
+
+        /**
+         * Notes why a value cannot be used. The flag itself is not touched, so if a repeated key
+         * already gave a usable value, that value stands and its origin stays STATED.
+         */
+        private void rejectFlag(final FlagOrigin reason)
+        {
+            if (flagOrigin != FlagOrigin.STATED) {
+                flagOrigin = reason;
+            }
+        }
 
         public DiagnosticContext build()
         {
@@ -96,7 +179,7 @@
 
         private DiagnosticContext parseInternal(final JsonParser p) throws IOException, JsonParseException, JsonContractException
         {
-            final Builder builder = new Builder();
+            final Builder builder = Builder.forParsing();
             // Precondition: the parser must already sit on START_OBJECT; the context saved next
             // marks where recovery stops skipping.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, p.getCurrentToken(), p);
@@ -119,9 +202,13 @@
                           // A null cannot be stored in a primitive, so it is turned into a
                           // contract error; the catch below reports it and the flag stays false,
                           // e.g. {"enableDiagnosticInformation": null} parses to false.
+                          builder.rejectFlag(FlagOrigin.NULL_VALUE);
                           throw new JsonContractException("primitive field enableDiagnosticInformation can't be null");
                       }
-                      builder.enableDiagnosticInformation = SimpleParsers.parsePrimitiveBoolean(p);
+                      // Counts as unreadable until the reader returns; if it throws, that note
+                      // is what remains.
+                      builder.rejectFlag(FlagOrigin.UNREADABLE);
+                      builder.acceptFlag(SimpleParsers.parsePrimitiveBoolean(p));
                       break;
                   default:
                       // Unknown keys are skipped along with any nested object or array, so the
@@ -132,7 +219,7 @@
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (p.getParsingContext() != objectContext && p.nextToken() != null) { }
                     // Reported instead of rethrown, so one bad value never stops the rest of the
-                    // object from being read.
+                    // object from being read. The builder already holds the reason for the flag.
                     ServiceTypesProxy.getInstance().exception(
                         e,
                         fieldName + " failed to parse when parsing DiagnosticContext so we may drop "
@@ -149,7 +236,7 @@
             // A non-object node is rejected up front; after that, keys other than the flag are
             // ignored.
             JsonParsingUtils.throwIfNotObject(node, "DiagnosticContext");
-            final Builder builder = new Builder();
+            final Builder builder = Builder.forParsing();
             for (final Iterator<String> fieldNameIter = node.fieldNames(); fieldNameIter.hasNext(); ) {
                 final String fieldName = fieldNameIter.next();
                 final JsonNode fieldNode = node.get(fieldName);
@@ -160,9 +247,12 @@
                       if (fieldNode.isNull()) {
                           // Same rule as the streaming path: null is a contract error that gets
                           // reported, leaving the flag false.
+                          builder.rejectFlag(FlagOrigin.NULL_VALUE);
                           throw new JsonContractException("primitive field enableDiagnosticInformation can't be null");
                       }
-                      builder.enableDiagnosticInformation = SimpleParsers.parsePrimitiveBoolean(fieldNode);
+                      // Same order as the streaming path: unreadable until the reader returns.
+                      builder.rejectFlag(FlagOrigin.UNREADABLE);
+                      builder.acceptFlag(SimpleParsers.parsePrimitiveBoolean(fieldNode));
                       break;
                   default:
                   }
